Anyone who fills in the parts form and taps save while logged out, or logged in as anything other than a parts user, is sent to the login page. This page then closes and everything typed is thrown away, so after logging in they must enter it all again. Until the listing is posted, the form should survive that detour. When the page is opened again, the name, part type, car type, area, price, description and contact details should come back as they were. The photo does not need to be kept. The restored form should be shown only once.

The save handler in onClick checks two things in the "Message" preferences: the login flag must be 1, and the second '#' field of "msg" must be "6". Only then does it call submit(). In both failing branches it starts LoginActivity, shows a toast and calls finish(). The comment above that check says the page closes "dropping whatever was typed", and that is what happens. The activity keeps its input only in the views and in fields such as code and brandid, and nothing writes any of it out before finish(). After a successful login the user reopens the publish page, probably from the order screen that starts this activity, and gets a blank form.

The fix is to write the form to a small private preferences file just before each of those two finish() calls. onCreate then reads it back the next time the page opens. The file already does something similar for the camera: getSharedPreferences("temp", Context.MODE_PRIVATE) keeps the photo file name across the camera round trip. Plain SharedPreferences with the Editor and commit() follow that style and need no new import, because SharedPreferences and Context are already imported. I do not go through the SharedPrefUtil wrapper. The file only ever reads getInt and getString through it, and I would rather not assume it has a writer. I also keep the draft out of "Message", which holds the login state.

Another approach would be onSaveInstanceState. It does not help here, because the activity calls finish() itself and the user comes back through a fresh Intent, so no saved instance state is offered. Keeping the activity alive and starting LoginActivity for a result would change the navigation that the login flow probably depends on. The task does not ask for that, so the redirects, toasts and finish() calls stay exactly as they are.

These fields are saved: the text of pjmc, jiage, conname, contell and desc, the position of cxSpinner, the current brandid, and, if the user confirmed an area, both code and the text shown in area. The area text matters because code is all the server gets, while the user recognises the area by the three names that initView joins with two spaces. I store code and area only together, and only when code is not null. That way a restored page never shows an area label without a code behind it, or the reverse. The photo is not saved. submit() reads it back from the ImageView and turns it into a string, and it may come from a temp camera file that is deleted on the next shot. A restored page therefore keeps the add label and the user picks the photo again, as the task allows.

Restoring the part type is the awkward part. The type list arrives asynchronously. loadData posts message 0 only after the fetch, and case 0 of myHandler currently forces position 0 and sets brandid from list.get(0). If restoreDraft simply set brandid, that handler would overwrite it. I keep the drafted ID in a separate field, draftBrandId. Case 0 then searches list for a Brand whose getBrandID() equals it, selects that position with setSelection(selected, true) and sets brandid from the same entry. Afterwards it sets draftBrandId to null, so a later reload cannot pull the page back to the old choice. If the ID is no longer in the server list, selected stays 0, which is today's behaviour. brandid itself is not touched in restoreDraft. It still stays null until the list loads, as its field comment says, so submit() still refuses to post a type that was never confirmed against the current list.

Ordering is safe. loadData is called early in onCreate and restoreDraft at its end, but myHandler is a main-thread Handler. Message 0 therefore cannot be handled before onCreate returns, and draftBrandId is always set before case 0 reads it. The car type is different: cxSpinner already has its adapter by the time restoreDraft runs, so its selection can be set directly. I bound-check the stored position against cxnames.length and ignore a value outside 0 to 3.

The draft is read once and then cleared inside restoreDraft. That gives the "only once" behaviour the task asks for. If the user backs out of the restored page, the same old form does not keep coming back. If they hit save and are redirected again, a new draft is written. Because of this, a successful publish needs no extra clean-up. A draft exists only between a redirect and the next opening of the page, and that opening consumes it.

One more guard: saveDraft does not write anything when the five text fields are empty and no area has been chosen. Tapping save on an untouched form would otherwise store a draft of empty strings. The next visit would then show a "restored" toast for nothing, and probably a restored type or car type that the user never chose. In that case the method clears the file instead. The default type and car type positions do not count as input, because they are always set.

Here is a concrete case. A logged-out user types a part name and a phone number, picks the third car type and confirms a county in the area dialog, then taps save. Today the first check fails on login flag 0. The else branch opens LoginActivity, shows "请登陆配件账号" and finishes, and none of those values exist anywhere afterwards. With the new code, the draft file holds the name and phone, cartype 2, the county code and the joined area text, and the redirect and toast are unchanged. On the next opening the name and phone are filled in, cxSpinner sits on position 2 ("面包车"), area shows the three names again, and code holds the county code. When message 0 arrives, the type spinner moves to the drafted type if the server still lists it. submit() then computes cartype as position plus one, "3", just as it would have before the redirect.

A second case is a user logged in as another type, for example a field value "3" in "msg". The inner else branch runs with the same redirect, the "请登陆配件用户账号" toast and finish(), and the draft is saved there as well. For a parts user, nothing changes: submit() runs as before and no draft is written.

The comments also need updating. The note above the login check has to say what is kept instead of "dropping whatever was typed". The code field comment has to mention that a draft can restore it. The class header should mention the draft, and the comment in case 0 about the first type counting as chosen needs to cover the drafted type. A short toast, "已恢复上次未发布的配件信息", tells the user why the form is already filled in.

What stays the same: the preferences that submit() and the login check read, the parameters posted to InsertFittingInfo, the "temp" camera preferences, and every existing toast text. The draft file is new and private to this page, so no stored format that other code reads is changed.

A test built on the existing helper that opens this activity should seed the draft file with text, a car type position and an area. It should check that the views are filled, that code is set, and that the file is empty after opening. A second open should then show a blank form. Another case should put a drafted brand ID into the type list and check that case 0 selects its position, not 0. A drafted ID missing from the list should fall back to position 0. Finally, a test should click save while logged out and check that the draft file holds what was typed, and that an untouched form leaves it empty.

@@ -5,7 +5,8 @@
  * Worker threads do not touch views; they fill fields such as list and message and then post a
  * message number to myHandler, which updates the screen on the main thread. The save button checks
  * the login flag and user type in the "Message" preferences before submit() validates and posts
- * the form.
+ * the form. When the save button sends the user to log in, the typed form (not the photo) is kept
+ * as a draft and filled back in, once, the next time this page opens.
  */
 package com.fenterex.kaka.activity.publish;
 
@@ -93,7 +94,7 @@
 	private String message;
 	/**
 	 * County code from the area picker, sent as userArea; it stays null until the user confirms an
-	 * area, and submit() treats that as a missing field.
+	 * area or a restored draft supplies one, and submit() treats null as a missing field.
 	 */
 	private String code;
 	private String pjname, pjconname, pjcontell, zpimg, pjdesc, pjprice, cartype;
@@ -106,6 +107,16 @@
 	private List<String> namelist = new ArrayList<String>();
 	// 车型：1重卡 2中型卡车 3面包车 4微面
 	private static final String[] cxnames = { "重卡", "中型卡车", "面包车", "微面" };
+	/**
+	 * Private preferences file holding the unsent form while the user is sent to log in; it is
+	 * read back and emptied by restoreDraft() the next time this page opens.
+	 */
+	private static final String DRAFT_PREFS = "PeijianDraft";
+	/**
+	 * Part type ID from a restored draft; myHandler uses it once to pick the matching type when
+	 * the list arrives, then sets it back to null.
+	 */
+	private String draftBrandId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +158,9 @@
 				}
 		});
 		pj_tupian.setOnClickListener(this);	//配件主图添加
+		// Runs after cxSpinner has its adapter; myHandler cannot handle message 0 before onCreate
+		// returns, so draftBrandId is always set in time.
+		restoreDraft();
 	}
 	/***获取类型名称的列表**/
 	private List<String> getname() {
@@ -199,18 +213,20 @@
 			break;
 		case R.id.save:
 			// Saving needs login flag 1 and user type "6", the second '#' field of "msg". Any
-			// other user is sent to LoginActivity, and this page closes, dropping whatever was
-			// typed.
+			// other user is sent to LoginActivity and this page closes; what was typed (but not
+			// the photo) is kept as a draft and filled back in the next time the page opens.
 			if (shared.getInt("login", 0) == 1) {	//1已登录
 				if ("6".equals(shared.getString("msg", "").split("#")[1])) {	//登录配件类型用户
 					submit();
 				}else {
+					saveDraft();
 					Intent intent1=new Intent(PublishPeijianActivity.this,LoginActivity.class);
 					startActivity(intent1);
 					Toast.makeText(PublishPeijianActivity.this, "请登陆配件用户账号", Toast.LENGTH_SHORT).show();
 					finish();
 				}
 			}else {
+				saveDraft();
 				Intent intent=new Intent(PublishPeijianActivity.this,LoginActivity.class);
 				startActivity(intent);
 				Toast.makeText(PublishPeijianActivity.this, "请登陆配件账号", Toast.LENGTH_SHORT).show();
@@ -255,6 +271,64 @@
 				alertDialog.dismiss();
 			}
 		});
+	}
+	/***保存未发布的配件信息**/
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.clear();
+		String draftName = pjmc.getText().toString();
+		String draftPrice = jiage.getText().toString();
+		String draftConname = conname.getText().toString();
+		String draftTell = contell.getText().toString();
+		String draftDesc = desc.getText().toString();
+		// An untouched form leaves no draft, so the next visit shows no restore toast for nothing.
+		if ("".equals(draftName) && "".equals(draftPrice) && "".equals(draftConname)
+				&& "".equals(draftTell) && "".equals(draftDesc) && code == null) {
+			editor.commit();
+			return;
+		}
+		editor.putBoolean("saved", true);
+		editor.putString("name", draftName);
+		editor.putString("price", draftPrice);
+		editor.putString("conname", draftConname);
+		editor.putString("tell", draftTell);
+		editor.putString("desc", draftDesc);
+		editor.putInt("cartype", cxSpinner.getSelectedItemPosition());
+		if (brandid != null) {
+			editor.putString("brandid", brandid);
+		}
+		// The code and the shown area text are kept together so the label never outlives its code.
+		if (code != null) {
+			editor.putString("code", code);
+			editor.putString("area", area.getText().toString());
+		}
+		editor.commit();
+	}
+	/***恢复未发布的配件信息**/
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		if (!draft.getBoolean("saved", false)) {
+			return;
+		}
+		pjmc.setText(draft.getString("name", ""));
+		jiage.setText(draft.getString("price", ""));
+		conname.setText(draft.getString("conname", ""));
+		contell.setText(draft.getString("tell", ""));
+		desc.setText(draft.getString("desc", ""));
+		int cx = draft.getInt("cartype", 0);
+		if (cx >= 0 && cx < cxnames.length) {
+			cxSpinner.setSelection(cx);
+		}
+		// brandid itself stays null until the type list loads; myHandler picks this ID from it.
+		draftBrandId = draft.getString("brandid", null);
+		String draftCode = draft.getString("code", null);
+		if (draftCode != null) {
+			code = draftCode;
+			area.setText(draft.getString("area", ""));
+		}
+		// The draft is shown once; a new redirect to login saves a fresh one.
+		draft.edit().clear().commit();
+		Toast.makeText(PublishPeijianActivity.this, "已恢复上次未发布的配件信息", Toast.LENGTH_SHORT).show();
 	}
 	/***配件提交**/
 	private void submit() {
@@ -327,10 +401,22 @@
 						namelist = getname();
 						adapter = new ArrayAdapter<String>(PublishPeijianActivity.this, android.R.layout.simple_spinner_item, namelist);
 						lxSpinner.setAdapter(adapter);
-						lxSpinner.setSelection(0, true);
-						// brandid is also set here, so the first type counts as chosen without
-						// waiting for the selection listener.
-						brandid = list.get(0).getBrandID();
+						// A restored draft's type is chosen if the server still lists it; otherwise
+						// the first type is used.
+						int selected = 0;
+						if (draftBrandId != null) {
+							for (int i = 0; i < list.size(); i++) {
+								if (draftBrandId.equals(list.get(i).getBrandID())) {
+									selected = i;
+									break;
+								}
+							}
+							draftBrandId = null;
+						}
+						lxSpinner.setSelection(selected, true);
+						// brandid is also set here, so the chosen type counts without waiting for
+						// the selection listener.
+						brandid = list.get(selected).getBrandID();
 					break;
 				case 1:	//发布成功
 						// progressDialog exists only after submit(), which is the only sender of
